When the product order form is recreated while its pictures are still uploading, for example after a rotation or after the system reclaims the app, the selected pictures come back in the grid but their uploads never complete. The order is then rejected on every submit because those pictures have no uploaded address, and the user has to remove and pick them again. Pictures whose upload was unfinished should be uploaded again automatically when the form is restored, using the same file as the first time, including cropped ones. Pictures that are already uploaded must not be sent twice.

A picked image goes through two states in this fragment. In onActivityResult its url is set to null, its local path goes into strings, and uploadImages is called. When the result emits, the observer writes the returned urls back to the images by index. As the header comment says, the submit branch rejects the order while any url is null, so everything depends on that observer running.

The observer is registered with the fragment itself as lifecycle owner, and it writes into the selectList captured by that one call. If the fragment is destroyed before uploadImages emits, the observer goes with it. The new instance reads selectorList from the saved state, and initPicRv puts those images back into the adapter, but nothing starts an upload for them. Their url stays null for the rest of the form's life.

Take one image that is cropped but not compressed, with the crop path /cache/crop.jpg. Under the present lines, strings holds /cache/crop.jpg, the image's url is null, and the upload starts. If the device rotates before the emission, the restored list contains the image with url null and no upload behind it, so submitting is refused however long the user waits. Under the new lines the saved state also carries /cache/crop.jpg for that image, resumeUploads passes it to uploadImages again, and the url is filled in when that call emits.

Uploading again from the restored LocalMedia alone is tempting, but it does not work for this example. The url property keeps its value in cutPath, as the comment above it says, so setting url to null erases the crop path. After restoration the image can no longer tell me which cropped file it had, and falling back to the original picture would silently send something other than what the user cropped. The path that was really handed to the upload therefore has to be remembered separately and saved with the list.

I keep those paths in mUploadPaths, a map from each LocalMedia to its local path. I prefer an IdentityHashMap to an ordinary hash map for two reasons. The images are mutated while they sit in the map, because url is written on them, and the same photo may be picked twice. Identity makes the lookup independent of however the picture library defines equality. A plain list kept parallel to the adapter would be simpler to save, but it would drift as soon as the user deletes an image from the grid.

For the saved state I do want a parallel list, because it is built in one go from the adapter's data at the moment of saving. Each position in uploadPaths corresponds to the same position in selectorList, with null where no path is known. I leave the selectorList key and its contents alone and put the paths under their own key. If that second list is absent, resumeUploads returns early and the images simply come back as they do today.

Another option is to keep the running upload in the view model and observe it again after a rotation. That would avoid sending a file twice in that case, but it does not help when the process is gone, since the view model disappears too. It would also change a class outside this form. Starting the upload again covers both cases with one mechanism. The cost is that a rotation in the middle of an upload may leave an extra copy on the server, which I accept because the alternative is an order that cannot be submitted.

The files also have to exist when the upload is repeated. In onCreate, clearCache runs only when savedInstanceState is null, so a restored form does not wipe the cropped or compressed files it is about to send. If the system has removed such a file in the meantime, the repeated upload probably fails in the same way a first upload would, and the image stays without a url. I do not try to detect this, because a picked path may be a content address that a plain file check would misjudge.

resumeUploads skips every image that already has a url, so a mixed selection sends only what is missing. Suppose three images are saved with the urls u1, null and null, and the paths a, b and c. The pending images are then the second and the third, and uploadImages receives b and c. The observer indexes into the pending list and not into the whole saved list, so the first returned url goes to the second image and u1 is untouched. If all three have urls, no call is made at all.

Both the first upload and the repeated one go through uploadPictures, so the mapping from emitted urls to images exists once. It records the paths before calling uploadImages, which means that a second recreation during the repeated upload still finds them. I do not drop a path after the emission, because the url check already decides what is sent, and a map for a handful of images costs nothing. Picking images behaves as before: the same paths are uploaded in the same order, and the images are added to the adapter immediately afterwards.

Two assumptions about other code still have to be checked. The first is that mViewModel is ready by the time initData runs, which is probably so given the purpose of that method. The second is that uploadImages returns a separate LiveData for each call; if it shared one, a pick made during a repeated upload could receive the wrong urls, although two quick picks would already have that problem today. The layout binding only calls onClick on this fragment, and that method keeps its signature.

A test should recreate the fragment with a fake view model whose upload has not emitted, using a cropped image, and check that uploadImages is called again with the crop path and not the original one. After the fake emits, the image should have its url. A second case should use the mixed selection above and assert that only b and c are sent and that the first url is unchanged. A third should restore a fully uploaded selection and assert that there is no upload call.

@@ -4,9 +4,10 @@
  * order-level pickers are SubmitDialogFragment instances; their choices come back as RxBus events
  * handled in onAction, which stores them in fields and on the binding. Images picked with
  * PictureSelector return in onActivityResult, are appended to the grid adapter with their url
- * cleared, and get their url once uploadImages emits. The submit branch of onClick rejects the
- * order while any url is null. The delete-preview receiver is registered in initPicRv and
- * unregistered in onDestroy.
+ * cleared, and get their url once uploadImages emits. Images still without a url when the
+ * fragment is recreated are uploaded again by resumeUploads, from the local paths kept in the
+ * saved state. The submit branch of onClick rejects the order while any url is null. The
+ * delete-preview receiver is registered in initPicRv and unregistered in onDestroy.
  */
 package com.dalbelix.yunke.workorder.product.submit
 
@@ -53,6 +54,7 @@
 import io.reactivex.functions.Consumer
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 /**
  *  产品提交
@@ -93,6 +95,17 @@
      * and initPicRv adds it to the adapter.
      */
     private var mSavedList: ArrayList<LocalMedia>? = null
+    /**
+     * Local upload paths that belong to mSavedList, position by position. An entry is null when no
+     * path was known for that image.
+     */
+    private var mSavedPaths: ArrayList<String?>? = null
+
+    /**
+     * The local path each image was uploaded from. It is kept here because clearing url erases the
+     * crop path. Keys are compared by identity, since the images change while they are in the map.
+     */
+    private val mUploadPaths = IdentityHashMap<LocalMedia, String>()
 
     // 上传后的图片地址保存在 cutPath 中
     var LocalMedia.url: String?
@@ -112,6 +125,7 @@
             clearCache()
         }
         mSavedList = savedInstanceState?.getParcelableArrayList<LocalMedia>("selectorList")
+        mSavedPaths = savedInstanceState?.getStringArrayList("uploadPaths")
         RxBus.getDefault().take()
     }
 
@@ -125,6 +139,47 @@
         mContext.setActionBarBg()
         mContext.setMyActionBar(getString(R.string.p_submit_product))
         initPicRv()
+        resumeUploads()
+    }
+
+    /**
+     * Uploads the restored images that had no url yet when the state was saved. Images that already
+     * have a url are not sent again.
+     */
+    private fun resumeUploads() {
+        val savedList = mSavedList ?: return
+        val savedPaths = mSavedPaths ?: return
+        val pendingList = arrayListOf<LocalMedia>()
+        val pendingPaths = arrayListOf<String>()
+        for ((index, media) in savedList.withIndex()) {
+            if (media.url != null) {
+                continue
+            }
+            val path = savedPaths.getOrNull(index) ?: continue
+            pendingList.add(media)
+            pendingPaths.add(path)
+        }
+        if (pendingList.isNotEmpty()) {
+            uploadPictures(pendingList, pendingPaths)
+        }
+    }
+
+    /**
+     * Uploads the files in paths and sets the url of each image once uploadImages emits. paths
+     * holds one entry per image, in the order of mediaList.
+     */
+    private fun uploadPictures(mediaList: List<LocalMedia>, paths: ArrayList<String>) {
+        // Remembered before the upload starts, so the paths can be saved while it is running.
+        for ((index, media) in mediaList.withIndex()) {
+            mUploadPaths[media] = paths[index]
+        }
+        mViewModel.uploadImages(mContext, paths).observe(this, Observer {
+            for (index in it.indices) {
+                val media = mediaList[index]
+                media.url = it[index]
+            }
+            LogUtils.d("uploadImages=$it")
+        })
     }
 
     private fun initPicRv() {
@@ -380,13 +435,7 @@
                         media.url = null
                     }
                     // 上传图片
-                    mViewModel.uploadImages(mContext,strings).observe(this, Observer {
-                        for (index in it.indices){
-                            val media = selectList[index]
-                            media.url = it[index]
-                        }
-                        LogUtils.d("uploadImages=$it")
-                    })
+                    uploadPictures(selectList, strings)
 
                     // Items are added right away with url null, so they appear in the grid before
                     // their upload finishes.
@@ -408,6 +457,9 @@
             if (mAdapter.data.size > 0) {
                 val selectList = mAdapter.data
                 outState.putParcelableArrayList("selectorList", selectList as ArrayList<LocalMedia>)
+                // Same order as selectorList, so resumeUploads can match both lists by position.
+                val uploadPaths = selectList.mapTo(ArrayList<String?>()) { mUploadPaths[it] }
+                outState.putStringArrayList("uploadPaths", uploadPaths)
             }
         }
     }
